Setting changes are lost whenever the options screen is not connected to the button service. This happens right after the screen opens, after the service asks to be released, while the button service is switched off, and when the screen is recreated, for example on rotation. The label shows the new value, but the running button never receives it. Values picked in the dialogs can also snap back to their stored values after recreation.

Every change made on this screen should reach the service once a connection exists again, and the screen should keep showing what the user chose.

Every setting change on this screen goes through UtilService.sendMsgToService, and isBound is always passed as the first argument. The helper probably uses that flag to decide whether to send at all, and drops the message when it is false. isBound is false in several ordinary situations. Binding is asynchronous, so it is false between onResume calling bindButtonService and onServiceConnected running. It is false after the service sends 1000, because handleReceivedMessage calls unbindButtonService(false). It stays false until the next onResume or until the AppdetectService toggle re-enables the button through handleButtonServiceToggled. It is also false while that toggle has the button switched off.

For the checkbox options the loss is partly masked. Each handler writes its field to Pref before sending, so a service that reads Pref when it starts may pick the value up later. The dialog listeners are different. setIdletime, setTransparent, setVisible, setAmplitude, setVibrate and setAnimation update the field and the label and then send, and nothing in this screen writes those values to Pref. Picture a user who sets the idle time to 5000 after the service has requested an unbind. Today the label reads "5" and the service is never told. If the activity is later recreated, loadSettings reads IdleTime again from Pref, which is 3000 if the key was never saved, and the label goes back to "3".

What I want is a small holding area for setting messages that cannot be delivered yet. It is keyed by message code and emptied right after the next onServiceConnected. Keying by code matters. If the hide checkbox is toggled on, off and on again while unbound, only the last state is meaningful, and replaying all three messages would only make the button flicker. A LinkedHashMap from code to the prepared bundle gives one entry per code. If I remove the key before putting it back, the iteration order follows the most recent change. Changing transparency (13), then idle time (12), then transparency again leaves the order 12, 13 and the latest transparency bundle.

All thirteen setting sends, the seven checkbox handlers plus the six dialog callbacks, go through one private method. It takes the code and the bundle from UtilCommon.makeBundle. That bundle is probably the same Bundle type sendMsgToService accepts, since the existing calls pass it straight through. When isBound is true the method sends at once, as today. It also removes any entry waiting under that code, so an older value can never be replayed after a newer one. When isBound is false it stores the bundle. The two control messages stay as direct calls: 1001 in onServiceConnected and 1000 in unbindButtonService. They describe the state of the connection itself. Queueing a 1000 to send on the next connect would tear down the very connection it arrives on.

I considered a different fix: send nothing on reconnect and let the service re-read Pref. That would only cover the checkbox options, because the dialog values are not saved here. It would also depend on service behaviour I cannot confirm from this screen. I also considered having the dialog listeners write to Pref. That is probably the dialogs' own responsibility, and the file gives no hint of which keys or formats they use. Changing stored data from here risks disagreeing with them. Replaying the exact messages the screen already builds keeps the protocol and the stored format unchanged.

The flush runs in onServiceConnected, right after the 1001 message. Ordering matters: 1001 is the first thing the service hears and carries receiveMessenger as the reply target, so pending settings should follow it, not precede it. The flush iterates the map, sends each entry with the now-true isBound and the new messenger, and then clears the map. sendMsgToService probably only posts to the remote Messenger and does not call back into this activity synchronously, so iterating and then clearing is safe.

Recreation needs its own handling, because the map lives in the activity instance. Rotation calls onPause, which unbinds, and then destroys the instance, so anything waiting would vanish. I override onSaveInstanceState. It writes the waiting codes as an int array and stores each bundle under a key built from a fixed prefix and the code. The new onCreate reads them back before setUI runs. This is instance state only, never Pref, so nothing persisted changes shape. On API 28 and later onSaveInstanceState runs after onStop, and earlier it runs before onStop. Either way onPause has already run and the map holds exactly what is still undelivered.

Restoring only the queue would leave the labels wrong. loadSettings fills IdleTime, IdleTransparent, VisibleSize, VibrateAmplitude and AnimationType from Pref, while the queue might hold newer values for them. So the same saved state also carries those five fields, and they overwrite what loadSettings read before setUI displays them. When the state bundle lacks a key, the getter's default is the value loadSettings just produced, so a fresh launch behaves exactly as now. The checkbox fields need none of this. They are saved to Pref in their handlers, and CompoundButton restores its own checked state. Any listener call during that restoration still hits the isInit early return, because isInit only becomes false at the end of onResume.

The restore step first clears the map and then returns early when savedInstanceState is null. That keeps a cold start with an empty queue. A missing code array or a missing bundle for a listed code is skipped rather than inserted as null, so the flush can never pass a null bundle to the service.

onCreate's ordering comment has to mention the new step between loadSettings and setUI. The header comment and the isBound comment also need to say that changes made while unbound are held and delivered later. The shared comment in the idle handler now says the value is sent or held. The per-listener comments that say a value "is sent with code N" stay true, since the message with that code still goes out, only possibly later.

Several paths need no change. handleButtonServiceToggled already binds when enable is true and isBound is false, which now leads to a flush. onPause and the 1000 reply path unbind without touching the queue, so held changes wait for the next connection. onServiceDisconnected leaves the map alone. A reconnection after a service crash will flush whatever accumulated in the meantime.

Walking the 5000 example through again under the new code: after the service-sent 1000, setIdletime sets IdleTime to 5000 and the label to "5", and stores code 12 with that bundle. On the next resume the bind completes, 1001 goes out, and then code 12 is sent. Now suppose the user instead rotates before resuming. The saved state holds IdleTime 5000 and the code array [12]. The new instance shows "5" and sends 12 after its own 1001. Visible size behaves the same way: set 30 while unbound and rotate, and the label stays 30 instead of returning to the stored or default 20, and 15 is delivered after connect.

A test should pin down several things. Nothing is held while bound. Repeated changes to one code collapse to the last bundle. The flush order follows the latest change per code. The flush happens after 1001 and leaves the map empty. A bundle saved and restored through onSaveInstanceState brings back both the queue and the five dialog-set fields, and a null savedInstanceState leaves everything as loadSettings read it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads the floating-button options from Pref, shows them in the bound
  * layout, and passes each change to a bound service through a Messenger with a numeric message
- * code. onCreate loads values, wires listeners and fills the views. onResume binds the service,
+ * code. Changes made while the service is not bound are held, one per code, and sent right after
+ * the next connection; they survive the activity being recreated together with the dialog-set
+ * values. onCreate loads values, wires listeners and fills the views. onResume binds the service,
  * registers with the shared AppdetectService and shows a banner unless App.IsPremium is set.
  * onPause asks the service to drop the link and unbinds. Checkbox changes are saved to Pref and
  * sent; dialog results update the field and label and are sent. The isInit flag keeps the first
@@ -27,6 +29,9 @@
 import com.google.android.gms.ads.AdView;
 import com.rensalor.button.databinding.ActivityOptionBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OptionActivity extends AppCompatActivity {
 
     /**
@@ -38,9 +43,27 @@
     boolean isInit = true;
     /**
      * Passed to every sendMsgToService call. It becomes true in onServiceConnected and false on
-     * disconnect or in unbindButtonService.
+     * disconnect or in unbindButtonService. While it is false, setting changes are held in
+     * pendingSettings instead of being sent.
      */
     boolean isBound = false;
+
+    /**
+     * Setting messages that could not be sent because the service was not bound, keyed by message
+     * code. Only the latest bundle per code is kept, in the order the codes were last changed. The
+     * map is sent and emptied right after the 1001 in onServiceConnected, and it is carried over
+     * a recreation through onSaveInstanceState.
+     */
+    private final LinkedHashMap<Integer, Bundle> pendingSettings = new LinkedHashMap<>();
+
+    // インスタンス状態のキー
+    private static final String STATE_PENDING_CODES = "pendingSettingCodes";
+    private static final String STATE_PENDING_PREFIX = "pendingSetting_";
+    private static final String STATE_IDLE_TIME = "stateIdleTime";
+    private static final String STATE_IDLE_TRANSPARENT = "stateIdleTransparent";
+    private static final String STATE_VISIBLE_SIZE = "stateVisibleSize";
+    private static final String STATE_VIBRATE_AMPLITUDE = "stateVibrateAmplitude";
+    private static final String STATE_ANIMATION_TYPE = "stateAnimationType";
 
     /**
      * Wraps the service's binder; it stays null until the first onServiceConnected.
@@ -100,8 +123,9 @@
 
 
     /**
-     * Order matters: loadSettings must fill the fields before setUI shows them. Listeners are
-     * attached before setUI, so setChecked may fire them, but isInit is still true at that point.
+     * Order matters: loadSettings must fill the fields before setUI shows them, and the values
+     * saved before a recreation must replace them in between. Listeners are attached before
+     * setUI, so setChecked may fire them, but isInit is still true at that point.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -112,6 +136,9 @@
 
         // 設定値読み込み
         loadSettings();
+
+        // 再生成前の未送信設定と表示値を復元
+        restoreInstanceValues(savedInstanceState);
 
         initView();
 
@@ -197,6 +224,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the dialog-set values and the settings that have not reached the service yet, so a
+     * recreated screen shows the same values and still delivers them after its own bind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示値を保存
+        outState.putInt(STATE_IDLE_TIME, IdleTime);
+        outState.putFloat(STATE_IDLE_TRANSPARENT, IdleTransparent);
+        outState.putInt(STATE_VISIBLE_SIZE, VisibleSize);
+        outState.putInt(STATE_VIBRATE_AMPLITUDE, VibrateAmplitude);
+        outState.putInt(STATE_ANIMATION_TYPE, AnimationType);
+
+        // 未送信の設定変更を保存
+        if (pendingSettings.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[pendingSettings.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Bundle> entry : pendingSettings.entrySet()) {
+            codes[index++] = entry.getKey();
+            outState.putBundle(STATE_PENDING_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+    }
+
     @Override
     public void onBackPressed() {
         UtilCommon.back(this);
@@ -215,12 +270,13 @@
     private final ServiceConnection connection = new ServiceConnection() {
 
         // Right after binding, sends 1001 with an empty-valued bundle and receiveMessenger as the
-        // reply target.
+        // reply target, then every setting change that was held while unbound.
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             messenger = new Messenger(iBinder);
             isBound = true;
             UtilService.sendMsgToService(isBound, messenger, receiveMessenger, 1001, UtilCommon.makeBundle(0, 0L));
+            flushPendingSettings();
         }
 
         // Android calls this only when the connection is lost, not after unbindService, which is
@@ -242,10 +298,7 @@
         public void setTransparent(float transparent) {
             IdleTransparent = transparent;
             binding.txtIdleTransparentValue.setText(String.valueOf(UtilButton.getIntTransparent(transparent)));
-            UtilService.sendMsgToService(
-                    isBound,
-                    messenger,
-                    receiveMessenger,
+            sendSettingToService(
                     13,
                     UtilCommon.makeBundle(advanceType, 0L, "idletransparent", IdleTransparent));
         }
@@ -260,10 +313,7 @@
         public void setIdletime(int idletime) {
             IdleTime = idletime;
             binding.txtIdleTimeValue.setText(String.valueOf(idletime / 1000));
-            UtilService.sendMsgToService(
-                    isBound,
-                    messenger,
-                    receiveMessenger,
+            sendSettingToService(
                     12,
                     UtilCommon.makeBundle(advanceType, 0L, "idletime", IdleTime));
         }
@@ -277,10 +327,7 @@
         public void setVisible(int size) {
             VisibleSize = size;
             binding.txtVisibleSizeValue.setText(String.valueOf(size));
-            UtilService.sendMsgToService(
-                    isBound,
-                    messenger,
-                    receiveMessenger,
+            sendSettingToService(
                     15,
                     UtilCommon.makeBundle(advanceType, 0L, "visiblesize", VisibleSize));
         }
@@ -295,12 +342,12 @@
         public void setAmplitude(int amplitude) {
             VibrateAmplitude = amplitude;
             binding.txtVibrateValue.setText(String.valueOf(amplitude));
-            UtilService.sendMsgToService(isBound, messenger, receiveMessenger, 19, UtilCommon.makeBundle(advanceType, 0L, "vibrateamplitude", VibrateAmplitude));
+            sendSettingToService(19, UtilCommon.makeBundle(advanceType, 0L, "vibrateamplitude", VibrateAmplitude));
         }
 
         @Override
         public void setVibrate(boolean vibrate) {
-            UtilService.sendMsgToService(isBound, messenger, receiveMessenger, 18, UtilCommon.makeBundle(advanceType, 0L, "vibrate", vibrate));
+            sendSettingToService(18, UtilCommon.makeBundle(advanceType, 0L, "vibrate", vibrate));
         }
     };
     // endregion
@@ -312,7 +359,7 @@
         public void setAnimation(int animation) {
             AnimationType = animation;
             binding.txtAnimationValue.setText(String.valueOf(animation));
-            UtilService.sendMsgToService(isBound, messenger, receiveMessenger, 26, UtilCommon.makeBundle(advanceType, 0L, "animationtype", AnimationType));
+            sendSettingToService(26, UtilCommon.makeBundle(advanceType, 0L, "animationtype", AnimationType));
         }
     };
     // endregion
@@ -461,14 +508,11 @@
     void handleIdleChanged(CompoundButton compoundButton, boolean b) {
         // Each checkbox handler follows the same steps: skip during initial population, store the
         // new state in its field, save it under the same key that loadSettings reads, then send it
-        // with its own code (11 for idle).
+        // with its own code (11 for idle), or hold it until the service is bound again.
         if (isInit) return;
         IsIdle = b;
         Pref.save(this, "IsIdle", IsIdle);
-        UtilService.sendMsgToService(
-                isBound,
-                messenger,
-                receiveMessenger,
+        sendSettingToService(
                 11,
                 UtilCommon.makeBundle(advanceType, 0L, "idle", IsIdle));
     }
@@ -479,10 +523,7 @@
         if (isInit) return;
         IsHide = b;
         Pref.save(this, "IsHide", IsHide);
-        UtilService.sendMsgToService(
-                isBound,
-                messenger,
-                receiveMessenger,
+        sendSettingToService(
                 14,
                 UtilCommon.makeBundle(advanceType, 0L, "hide", IsHide));
     }
@@ -493,10 +534,7 @@
         if (isInit) return;
         IsShowMenu = b;
         Pref.save(this, "IsShowMenu", IsShowMenu);
-        UtilService.sendMsgToService(
-                isBound,
-                messenger,
-                receiveMessenger,
+        sendSettingToService(
                 16,
                 UtilCommon.makeBundle(advanceType, 0L, "showmenu", IsShowMenu));
     }
@@ -507,10 +545,7 @@
         if (isInit) return;
         IsMoveToEdge = b;
         Pref.save(this, "IsMoveToEdge", IsMoveToEdge);
-        UtilService.sendMsgToService(
-                isBound,
-                messenger,
-                receiveMessenger,
+        sendSettingToService(
                 17,
                 UtilCommon.makeBundle(advanceType, 0L, "movetoedge", IsMoveToEdge));
     }
@@ -521,10 +556,7 @@
         if (isInit) return;
         IsVisibleButtonText = b;
         Pref.save(this, "IsVisibleButtonText", IsVisibleButtonText);
-        UtilService.sendMsgToService(
-                isBound,
-                messenger,
-                receiveMessenger,
+        sendSettingToService(
                 20,
                 UtilCommon.makeBundle(advanceType, 0L, "buttontext", IsVisibleButtonText));
     }
@@ -535,10 +567,7 @@
         if (isInit) return;
         IsVisibleMenuText = b;
         Pref.save(this, "IsVisibleMenuText", IsVisibleMenuText);
-        UtilService.sendMsgToService(
-                isBound,
-                messenger,
-                receiveMessenger,
+        sendSettingToService(
                 21,
                 UtilCommon.makeBundle(advanceType, 0L, "menutext", IsVisibleMenuText));
     }
@@ -549,10 +578,7 @@
         if (isInit) return;
         IsVisibleMenuChangeToast = b;
         Pref.save(this, "IsVisibleMenuChangeToast", IsVisibleMenuChangeToast);
-        UtilService.sendMsgToService(
-                isBound,
-                messenger,
-                receiveMessenger,
+        sendSettingToService(
                 22,
                 UtilCommon.makeBundle(advanceType, 0L, "menuchangemessage", IsVisibleMenuChangeToast));
     }
@@ -598,6 +624,62 @@
         } catch (IllegalArgumentException ignored) {
         }
         isBound = false;
+    }
+
+    // 設定変更をサービスへ送信する(未接続時は保留する)
+    private void sendSettingToService(int what, Bundle data) {
+        // While unbound the message is held instead of being dropped. Removing before putting
+        // moves a code that is already waiting to the end, so the flush follows the order of the
+        // latest changes and sends only the newest value per code.
+        if (!isBound) {
+            pendingSettings.remove(what);
+            pendingSettings.put(what, data);
+            return;
+        }
+        // An older value for this code must never be replayed after this newer one.
+        pendingSettings.remove(what);
+        UtilService.sendMsgToService(isBound, messenger, receiveMessenger, what, data);
+    }
+
+    // 保留中の設定変更をサービスへ送信する
+    private void flushPendingSettings() {
+        // Called right after the 1001 so the service hears about the connection first. The map is
+        // emptied once everything is sent; a later unbind starts collecting again.
+        if (pendingSettings.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Bundle> entry : pendingSettings.entrySet()) {
+            UtilService.sendMsgToService(isBound, messenger, receiveMessenger, entry.getKey(), entry.getValue());
+        }
+        pendingSettings.clear();
+    }
+
+    // 再生成前の未送信設定と表示値を復元
+    private void restoreInstanceValues(Bundle savedInstanceState) {
+        pendingSettings.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The dialog-set values replace what loadSettings just read, because a change still held
+        // in pendingSettings may not be in Pref and the labels must match what will be sent. A
+        // missing key keeps the loaded value.
+        IdleTime = savedInstanceState.getInt(STATE_IDLE_TIME, IdleTime);
+        IdleTransparent = savedInstanceState.getFloat(STATE_IDLE_TRANSPARENT, IdleTransparent);
+        VisibleSize = savedInstanceState.getInt(STATE_VISIBLE_SIZE, VisibleSize);
+        VibrateAmplitude = savedInstanceState.getInt(STATE_VIBRATE_AMPLITUDE, VibrateAmplitude);
+        AnimationType = savedInstanceState.getInt(STATE_ANIMATION_TYPE, AnimationType);
+
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            Bundle data = savedInstanceState.getBundle(STATE_PENDING_PREFIX + code);
+            if (data != null) {
+                pendingSettings.put(code, data);
+            }
+        }
     }
 
     // 設定値を読み込み
